The payment form always starts with the payment not scheduled, so a page opened to set up a future or recurring payment cannot say so, and the user must pick the kind again. Let such a page request the starting scheduling kind, without ever offering a kind the payment type disallows or overriding another kind the user has chosen.

When the fields under the payment type are rendered, the chooser keeps its value if the current options contain it and otherwise gets NOT_SCHEDULED. On a fresh form the value is null, so it always becomes NOT_SCHEDULED. The chooser is private and nothing near it accepts a starting kind, so a page that already knows the user wants a recurring payment has no way to pass that on.

The simplest approach would be to replace NOT_SCHEDULED in that fallback with a configurable default. That fails once the first payment type does not offer the requested kind: the chooser settles on NOT_SCHEDULED, which a later type also accepts, so the fallback never runs again and the request is lost. I therefore leave the fallback alone and handle the request just after it. The request waits until a type offers the kind, is applied only if the chooser stands at NOT_SCHEDULED, and is then forgotten either way, so it cannot come back after the user returns to NOT_SCHEDULED.

Take a request for RECURRING on a fresh form whose options are NOT_SCHEDULED and RECURRING. Today the chooser ends at NOT_SCHEDULED; with the request it ends at RECURRING. If the first type offers only NOT_SCHEDULED, the chooser stays there and the next type that offers RECURRING selects it. If the user has meanwhile picked FUTURE_DATE and that type offers it too, FUTURE_DATE stays and the request is dropped.

With no request the field is null, the options do not contain null, and the outcome is the present one, so PerformPaymentForm and ReceivePaymentForm, which extend this class, need no change. Passing null withdraws a pending request. The setter does not touch a chooser already on screen; it takes effect at the next rendering, which its comment says. Tests should pin down the immediate case, the delayed case, the user's own choice winning, and a request being used only once.

@@ -88,6 +88,11 @@
      * so those from the previous type are not sent.
      */
     private List<InstallmentDTO> calculatedInstallments;
+    /**
+     * The scheduling kind to start with, kept until a payment type offers it; null when none is
+     * requested.
+     */
+    private SchedulingType requestedSchedulingType;
 
     /**
      * Only builds the widgets and wires the visibility handlers; nothing is added here, as the
@@ -153,6 +158,14 @@
      */
     public void setCalculateInstallmentsHandler(final ClickHandler handler) {
         calculateInstallments.addClickHandler(handler);
+    }
+
+    /**
+     * Requests the scheduling kind to start with, or none when null. It is selected once, when the
+     * fields of a payment type offering it are next rendered, unless the user chose another kind.
+     */
+    public void setInitialSchedulingType(final SchedulingType type) {
+        requestedSchedulingType = type;
     }
 
     /**
@@ -269,6 +282,14 @@
         if (schedulingType.getValue() == null || !options.contains(schedulingType.getValue())) {
             schedulingType.setValue(SchedulingType.NOT_SCHEDULED);
         }
+        // The first type offering the requested kind uses the request up, even when another kind is
+        // already chosen and stays selected.
+        if (options.contains(requestedSchedulingType)) {
+            if (schedulingType.getValue() == SchedulingType.NOT_SCHEDULED) {
+                schedulingType.setValue(requestedSchedulingType);
+            }
+            requestedSchedulingType = null;
+        }
         add(schedulingType);
         // With only not scheduled on offer, the chooser is added but hidden.
         setVisible(schedulingType, options.size() > 1);
